The cannon launch raises the skeleton's animation speed and plays a launch sound, but it does not reliably end either one. The sound is cut only while the player stays in the launch state and the fly animation has stopped, so landing or hitting something in mid-fly leaves it running. The raised speed is never set back here, so a hit animation during the launch also plays too fast. Both should end together as soon as the fly animation stops or the flight gives way to another state. The flight path and the choice of next state must stay as they are.

Entering this state does two things that outlast the call: it sets the skeleton's time scale to 1.3f and it plays SOUND_CANNON_SHOOT. Both are dressing for the fly animation. Only the sound has any ending in this class, and that ending is partial. The time scale has none here at all; if anything puts it back, it is a later state's enter or some inherited code, and a launch should not have to rely on that.

The sound's ending has a gap that comes from the order of update. The inherited update runs first, and if it yields a state, the method returns at once, before the sound check. If it yields nothing, the check runs, but it cuts the sound only when animationId differs from SHOOT_PATH_FLY_ANIM. Then resolveState picks Stand or Fall. On the very update that ends the flight, the fly animation is normally still current, so the check does nothing, and afterwards this state is no longer being updated. The cut that was meant to follow the fly animation never gets its chance.

Take a collision in mid-flight as an example: animationId is SHOOT_PATH_FLY_ANIM, the sound is playing, velocity is (5, 3) and hasCollided is true. Under the present lines the sound check is false, resolveState zeroes the velocity and gives Fall, and the player leaves with the sound running and the scale at 1.3. Under the new lines resolveState still gives Fall with zero velocity, but because a next state exists, the scale goes to 1 and the sound stops before update returns.

The second example is a hit that swaps the animation while the flight continues, so the inherited update and resolveState both give null. Today the sound is stopped, yet the scale stays at 1.3 and the hit animation runs thirty per cent fast, unless the animation code resets it by itself. With the change, that same update stops the sound and sets the scale to 1. Later updates of the same flight find the effects already ended and leave both alone.

I want to treat the two effects as one thing with a start and an end. Enter starts them, and update ends them under a single condition: there is a next state, or the fly animation is no longer current. To make that condition cover every way out of update, the inherited result and the result of resolveState have to meet in one variable before it is tested. The inherited result still takes precedence, and resolveState is still consulted only when the inherited update gives null, so which state follows does not change.

The obvious smaller fix would be to put the cleanup inside resolveState, beside the Stand and Fall returns. That would miss any transition coming from the inherited update, and it would give a public method that only picks a state and zeroes the velocity on a collision some sound and animation side effects. Another option is a hook that runs when a state is left. The lines I am working in show no such hook, so I prefer to keep the ending where the handover is decided. If the state manager can force the player out without going through update, that route still has to be checked, since this change would not cover it.

The ending must happen once per launch, so I keep a flag that enter raises and the ending lowers. Without it, every update after a hit would write the neutral scale again and override whatever else had set a speed in the meantime. The state is a shared instance: PlayerStateCannonInside sets the cannon and then returns getInstance(), so the same object serves one launch after another. Raising the flag on each entry makes the second launch behave like the first, even if the previous one was broken off.

For the value to go back to, I use 1, the neutral factor. Enter writes 1.3 outright and does not multiply an earlier speed, so there is no prior value being respected today that I would lose. The reset happens before update returns the next state. The manager probably calls that state's enter afterwards, which means a state wanting its own speed still gets the last word.

One small difference comes with the flag. At present the sound check repeats on every update outside the fly animation, while the new ending tries once. If the sound system reports a sound as playing only some time after playSound, a hit on the very first update could slip past. I accept that, because the sound is started in enter and any hit normally comes later, but it is worth a look on a device.

A test should pin four things: a collision during the fly animation gives Fall with the scale at 1 and the sound stopped; a state returned by the inherited update ends the effects as well; an animation change without a transition ends them while update still returns null; and a second entry brings back 1.3 and the sound. It should also confirm that an ordinary update in mid-fly touches neither effect. The class comment and the one in resolveState need to describe the new split of duties.

@@ -1,8 +1,10 @@
 /*
  * Moves the player along a launch path after a cannon fires. Entering clears the ground and
- * platform flags, marks a new path start as pending, speeds up the skeleton animation and plays
- * the launch sound. Each update first defers to the inherited shoot-path update, then cuts the
- * launch sound once the fly animation stops, then picks the next state. The cannon is held in the
+ * platform flags, marks a new path start as pending and starts the launch effects: the faster
+ * skeleton animation and the launch sound. Each update first defers to the inherited shoot-path
+ * update, then picks the next state if that gave none. The launch effects end together, once per
+ * launch, when the fly animation stops or when the flight hands over to another state, whichever
+ * comes first. The cannon is held in the
  * static shootObject set through setCannon, and it must be a Cannon by the time resolveState runs,
  * because it is cast there.
  */
@@ -14,7 +16,14 @@
 import com.taltavik.newgameproject.SoundManager;
 
 public class PlayerStateCannonShootPath extends PlayerStateObjectShootPath {
+    // Skeleton speed while the launch effects run, and the neutral speed set when they end.
+    private static final float LAUNCH_TIME_SCALE = 1.3f;
+    private static final float NORMAL_TIME_SCALE = 1f;
+
     public static PlayerStateCannonShootPath instance;
+
+    // True from enter until the sound and the animation speed of this launch have been ended.
+    private boolean launchEffectsActive;
 
     public PlayerStateCannonShootPath() {
         stateId = 920;
@@ -42,22 +51,23 @@
         PlayerState.player.isOnPlatform = false;
         PlayerState.player.isOnGround = false;
         pathStartPending = true;
-        PlayerState.player.animation.spineSkeleton.setTimeScale(1.3f);
-        SoundManager.playSound(Constants.SOUND_CANNON_SHOOT);
+        startLaunchEffects();
     }
 
     @Override
     public PlayerState update() {
         PlayerState transition = super.update();
-        if (transition != null) return transition;
+        if (transition == null)
+            transition = resolveState();
 
-        // The launch sound is cut as soon as the fly animation is no longer playing, as when the
-        // hit animation plays.
-        if (PlayerState.player.animation.animationId != Constants.SHOOT_PATH_FLY_ANIM && SoundManager.isSoundPlaying(Constants.SOUND_CANNON_SHOOT)) {
-            SoundManager.stopSound(Constants.SOUND_CANNON_SHOOT);
+        // The launch effects belong to the fly animation. They end when it is no longer playing,
+        // as when the hit animation plays, and also when the flight is over, because this state
+        // gets no further update after handing over.
+        if (transition != null || PlayerState.player.animation.animationId != Constants.SHOOT_PATH_FLY_ANIM) {
+            endLaunchEffects();
         }
 
-        return resolveState();
+        return transition;
     }
 
     @Override
@@ -73,10 +83,28 @@
     @Override
     public void computeTargetSpeed() {}
 
+    private void startLaunchEffects() {
+        PlayerState.player.animation.spineSkeleton.setTimeScale(LAUNCH_TIME_SCALE);
+        SoundManager.playSound(Constants.SOUND_CANNON_SHOOT);
+        launchEffectsActive = true;
+    }
+
+    private void endLaunchEffects() {
+        // Runs once per launch, so a speed set by other code after a hit is not overwritten.
+        if (!launchEffectsActive) return;
+
+        launchEffectsActive = false;
+        PlayerState.player.animation.spineSkeleton.setTimeScale(NORMAL_TIME_SCALE);
+        if (SoundManager.isSoundPlaying(Constants.SOUND_CANNON_SHOOT)) {
+            SoundManager.stopSound(Constants.SOUND_CANNON_SHOOT);
+        }
+    }
+
     public PlayerState resolveState() {
         // Stand is chosen only when the cannon's fire animation is over and both velocity
         // components are exactly zero; this check runs before the collision check. A collision
-        // zeroes velocity and switches to Fall. Otherwise null keeps the flight going.
+        // zeroes velocity and switches to Fall. Otherwise null keeps the flight going. The launch
+        // effects are not touched here: update ends them for whichever state comes next.
         if (!((Cannon) shootObject).isFireAnimationPlaying()) {
             if (PlayerState.player.velocity.y == 0 && PlayerState.player.velocity.x == 0)
                 return PlayerStateStand.getInstance();
